The message catalogue says a translated text must fit the number of arguments its message takes, but nothing checks this. A translation that uses one placeholder too many, or has unbalanced braces, is taken as it is. The mistake then shows up only when that message is formatted, often on an error path where it hides the real failure. Each constant should use its localised text only if that text is a well-formed pattern and refers to no argument beyond what the message accepts. Otherwise it should fall back to the built-in English text, quietly, as a missing key does today.

Each constant in this catalogue is built at class load by one of four factory methods, newMsg0 through newMsg3. Each does the same thing. It starts from the inline default, tries RESOURCES.getString(code), logs at FINER when the key is missing, and wraps the result in a MsgN under the PREFIX-qualified id. The only difference between the four is the MsgN type they build. The javadoc on newMsg0 states the rule that translators must follow: the text's placeholders must fit the MsgN arity. Msg0 takes none, and Msg2 takes {0} and {1}. It is only a comment, though. Whatever string the bundle holds for a code becomes that message's text, unexamined.

That is a real gap for a catalogue whose whole job is to turn bundle entries into working messages. Callers use these constants on failure paths. The service stub throws OperationException with ASM_S00_008_INVALID_PDF_DOCUMENT.format(source), and the client test compares ASM_S00_001_MISSING_DDX.format() against an exception message. If a translated entry is broken, the problem appears at format time, in the middle of reporting some other failure. Depending on how MsgSet formats, the result is probably either a garbled message with a stray literal placeholder or an exception that replaces the one being reported. Neither is acceptable for an error catalogue.

Take an example. Suppose a bundle holds ASM-S00-008 = "PDF invalide pour {0} ({1})." Today newMsg1 accepts it, and ASM_S00_008_INVALID_PDF_DOCUMENT.format("a.pdf") probably renders as "PDF invalide pour a.pdf ({1})." because there is no second argument to fill it. Under the new rule, the highest argument that text refers to is 1, and a Msg1 only accepts index 0. The entry is rejected, and the message uses "Invalid PDF source document for {0}.", which formats to "Invalid PDF source document for a.pdf." The id stays "ALC-ASM-S00-008" and the level stays SEVERE, so the catalogue test's expectations on getId and getLevel are untouched.

A second example is a malformed entry such as "Échec pour {0". Today it goes straight into the Msg1 constructor. When it then fails depends on the logging library. With the check, java.text.MessageFormat rejects the pattern with an IllegalArgumentException at load time. I catch that and fall back to the default text, so the failure never reaches a caller.

To measure a pattern I use MessageFormat itself rather than scanning for braces by hand. The rules for quotes and nested braces in message patterns are fiddly. A default such as ASM_S00_014's text, with 'inDoc' in single quotes, shows how easily a hand-written scanner could misread a quote as something else. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. So length minus one gives the highest index, or -1 when the pattern uses no arguments. A parse failure needs its own marker that cannot collide with -1, so I use a private INVALID_PATTERN of -2. It is a compile-time constant, so the textual-order warning about LOGGER and RESOURCES does not apply to it. I still declare it beside them so the static state sits in one place.

The accept rule is that the highest index must be below the arity. A text that uses fewer placeholders than the message offers is still accepted. A translation may legitimately reword "{0} service status: {1}" so that one value is dropped, and nothing breaks when format receives an unused argument. Only references past the end, and unparseable text, are dangerous. For Msg0 the arity is 0, so any placeholder at all rejects the translation. The highest index of a placeholder-free text is -1, which is below 0, so plain text passes.

I am folding the lookup into one private method that takes the code, the arity and the default, and returns the text to use. The four factories then shrink to a single line each, passing 0, 1, 2 or 3. The other option the code suggests is to paste the validation into each of the four copies. That would quadruple a block that is already duplicated, and it would make it easy for one copy to drift to the wrong arity. With the lookup in one place, the arity appears exactly once per factory, right next to the MsgN type it has to match.

All fallbacks are logged at FINER, as the missing-key case already is, and the missing-key message text stays "MissingResource for " + code. I considered logging a rejected translation more loudly. However, finer is the only logger call this class makes, and the stated policy is that an untranslated build stays quiet at normal levels. A partially bad translation is a similar situation. The two new log lines name the code, and in the arity case they also give the offending index and the arity, so someone chasing a fallback at FINER can see why it happened. I keep curly braces out of those log strings so they are not themselves read as placeholders if the logger formats its input.

Behaviour for a valid bundle does not change. A key that is present and fits is returned exactly as before. A missing key still yields defValue and still logs the same text. The published id is still PREFIX + code, and the lookup key is still the bare code, as the PREFIX javadoc describes. The getBundle call on RESOURCES is untouched, so a missing bundle still fails class initialisation, as its comment says. Codes with irregular spellings, such as "ASM_S00_015", keep those spellings, because the ids are published and may be relied on elsewhere.

The default texts themselves are not validated. They are fixed in the source, and every one of them fits its arity. For example, "{0}: {1} {2}" is declared as a Msg3. ASM_S00_013's Msg1 text has no placeholder at all, which the rule allows. Throwing at class load over a default would turn a developer mistake into a failure to load the whole catalogue. That is a separate decision from the one this task asks for.

Some edge cases need care. MessageFormat is built with the default locale, but locale only affects how arguments are rendered, not which indices a pattern refers to, so the check does not vary by locale. An apostrophe in a French text such as "l'entrée {0}" is read by MessageFormat as the start of a quoted section. In that case {0} is not counted as a placeholder, and the text is accepted as referring to nothing. That is harmless for this check, which only guards against references that are too high. It is also exactly how the text would format if MsgSet uses MessageFormat, which is probably the case. An entry that is empty parses as referring to nothing and is accepted, matching today's behaviour for an empty entry.

The comments need to match the new behaviour. The class javadoc says each constant falls back to the inline English text. It should now say that this happens when the entry is missing or does not fit the message. The newMsg0 javadoc currently describes the arity rule as an obligation on translators. It should describe it as something the catalogue enforces. The "same lookup and fallback as newMsg0" notes on the other three factories remain true as written. The new helpers get short javadocs that describe the -1 and INVALID_PATTERN results.

For tests, the key case is a bundle entry whose text refers to one argument too many, for example ASM-S00-008 with {1}. The test should check that format("a.pdf") yields the English default and that getId is unchanged. A second case should cover an entry with unbalanced braces. A third should cover a translation that uses fewer placeholders than allowed, which must still be used. The Msg0 path deserves a case of its own: any {0} in a translated Msg0 text must fall back to the default.

The only new import is java.text.MessageFormat, from the standard library. Nothing outside this class has to change. Every existing caller keeps compiling and gets the same constants with the same ids, levels and, for well-formed bundles, the same texts.

@@ -7,13 +7,15 @@
 import com.adobe.logging.Msg3;
 import com.adobe.logging.MsgSet;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 /**
  * Message catalogue for the assembler. Each constant is built once, at class load, from the
- * resource bundle entry keyed by its code, falling back to the inline English text.
+ * resource bundle entry keyed by its code, falling back to the inline English text when that
+ * entry is missing or does not fit the arguments the message takes.
  */
 public class ASMMsgSet extends MsgSet
 {
@@ -29,6 +31,10 @@
 	   * falls back to the default text.
 	   */
 	  private static final ResourceBundle RESOURCES = ResourceBundle.getBundle(ASMMsgSet.class.getName());
+	  /**
+	   * Marker returned by highestArgumentIndex for text that cannot be parsed as a message pattern.
+	   */
+	  private static final int INVALID_PATTERN = -2;
 	  /**
 	   * The prefix goes only on the published id, never on the bundle key. For example,
 	   * "ASM-S00-001" is looked up as "ASM-S00-001" and published as "ALC-ASM-S00-001".
@@ -73,13 +79,47 @@
 	  public static final Msg2 ASM_W01_001_SIGNATURE_VERIFY_FAILED = newMsg2("ASM-W01-001", Level.WARNING, "The signature service failed to verify the signature named {0} in document {1}.");
 
 	  /**
-	   * Localised text wins, and the default is used only when the key is absent. The text's
-	   * placeholders must fit the MsgN arity, where Msg0 takes none and Msg2 takes {0} and {1}. A
-	   * missing key is logged at FINER, so an untranslated build stays quiet at normal levels.
+	   * Localised text wins when it fits, and the default is used when the key is absent, when the
+	   * text is not a valid message pattern, or when its placeholders go beyond the MsgN arity,
+	   * where Msg0 takes none and Msg2 takes {0} and {1}. Each fallback is logged at FINER, so an
+	   * untranslated build stays quiet at normal levels.
 	   */
 	  private static Msg0 newMsg0(String code, Level level, String defValue)
 	  {
-	    String msg = defValue;
+	    return new Msg0(PREFIX + code, level, lookup(code, 0, defValue));
+	  }
+
+	  /**
+	   * Same lookup and fallback as newMsg0, for messages with one argument.
+	   */
+	  private static Msg1 newMsg1(String code, Level level, String defValue)
+	  {
+	    return new Msg1(PREFIX + code, level, lookup(code, 1, defValue));
+	  }
+
+	  /**
+	   * Same lookup and fallback as newMsg0, for messages with two arguments.
+	   */
+	  private static Msg2 newMsg2(String code, Level level, String defValue)
+	  {
+	    return new Msg2(PREFIX + code, level, lookup(code, 2, defValue));
+	  }
+
+	  /**
+	   * Same lookup and fallback as newMsg0, for messages with three arguments.
+	   */
+	  private static Msg3 newMsg3(String code, Level level, String defValue)
+	  {
+	    return new Msg3(PREFIX + code, level, lookup(code, 3, defValue));
+	  }
+
+	  /**
+	   * Returns the localised text for code when it parses as a message pattern and refers to no
+	   * argument at or beyond arity; otherwise returns defValue. Every fallback is logged at FINER.
+	   */
+	  private static String lookup(String code, int arity, String defValue)
+	  {
+	    String msg;
 	    try
 	    {
 	      msg = RESOURCES.getString(code);
@@ -87,62 +127,37 @@
 	    catch (MissingResourceException e)
 	    {
 	      LOGGER.finer("MissingResource for " + code);
+	      return defValue;
 	    }
 
-	    return new Msg0(PREFIX + code, level, msg);
+	    int highest = highestArgumentIndex(msg);
+	    if (highest == INVALID_PATTERN)
+	    {
+	      LOGGER.finer("Malformed resource for " + code + "; using default text");
+	      return defValue;
+	    }
+	    if (highest >= arity)
+	    {
+	      LOGGER.finer("Resource for " + code + " refers to argument " + highest
+	          + " but the message takes " + arity + "; using default text");
+	      return defValue;
+	    }
+	    return msg;
 	  }
 
 	  /**
-	   * Same lookup and fallback as newMsg0, for messages with one argument.
+	   * Returns the highest argument index the pattern refers to, -1 when it refers to none, or
+	   * INVALID_PATTERN when it cannot be parsed as a message pattern.
 	   */
-	  private static Msg1 newMsg1(String code, Level level, String defValue)
+	  private static int highestArgumentIndex(String pattern)
 	  {
-	    String msg = defValue;
 	    try
 	    {
-	      msg = RESOURCES.getString(code);
+	      return new MessageFormat(pattern).getFormatsByArgumentIndex().length - 1;
 	    }
-	    catch (MissingResourceException e)
+	    catch (IllegalArgumentException e)
 	    {
-	      LOGGER.finer("MissingResource for " + code);
+	      return INVALID_PATTERN;
 	    }
-
-	    return new Msg1(PREFIX + code, level, msg);
-	  }
-
-	  /**
-	   * Same lookup and fallback as newMsg0, for messages with two arguments.
-	   */
-	  private static Msg2 newMsg2(String code, Level level, String defValue)
-	  {
-	    String msg = defValue;
-	    try
-	    {
-	      msg = RESOURCES.getString(code);
-	    }
-	    catch (MissingResourceException e)
-	    {
-	      LOGGER.finer("MissingResource for " + code);
-	    }
-
-	    return new Msg2(PREFIX + code, level, msg);
-	  }
-
-	  /**
-	   * Same lookup and fallback as newMsg0, for messages with three arguments.
-	   */
-	  private static Msg3 newMsg3(String code, Level level, String defValue)
-	  {
-	    String msg = defValue;
-	    try
-	    {
-	      msg = RESOURCES.getString(code);
-	    }
-	    catch (MissingResourceException e)
-	    {
-	      LOGGER.finer("MissingResource for " + code);
-	    }
-
-	    return new Msg3(PREFIX + code, level, msg);
 	  }
 	}
